When a row of the play-phone list cannot be bound, the failure rarely says why. An empty entry in the item list, a row layout lacking its title or grid, or a recycled row with the wrong tag ends in a bare NullPointerException or ClassCastException. Asking for a position when no list was given does too.

Each of these should fail at the point of the fault, naming the position or the view concerned. Bad positions should always raise IndexOutOfBoundsException, the other cases IllegalStateException. Rows that bind today must behave exactly as before, and getItem must still return an empty entry as null.

The adapter has four ways to fail while it produces a row, and none of them is described by the code itself. getItem and getView both index straight into items. getView then relies on the entry being non-null, on the two findViewById results being present and of the right type, and on the recycled view's tag being a ViewHolder. When one of those assumptions is false, what surfaces is whatever the runtime happens to say.

Positions come first. For an out-of-range position the list itself throws, so the wording depends on the list class that was passed in, and it speaks of an index without saying that a row was being asked for. If items is null, the same call gives a NullPointerException instead. PlayPhoneActivity constructs this adapter and hands it the list, and the adapter indexes that list directly, so a list that shrinks without the ListView being told is probably the most realistic route to a bad position.

I want one check in front of both lookups, so that getItem and getView report the same thing in the same words. With three items and position 3, items.get(3) today throws with the list's own text. Afterwards it is an IndexOutOfBoundsException reading "Position 3 is outside the list, row count is 3". With a null list and position 0, today's NullPointerException becomes "Position 0 is outside the list, row count is 0 (no item list was given)". The exception type for an ordinary bad position stays what a standard list throws, and only the null-list case changes type.

An empty entry is a different fault, because the position is valid. Take three entries where the middle one is null: getView(1, ...) gets past the lookup, inflates or reuses a row, and only then trips on item.title with a NullPointerException. Checking right after the lookup gives "Cannot bind position 1 of 3 rows: its ChildModuleListItem is null" before any view work happens. I keep this check out of the shared position check on purpose. getItem(1) returns null in that situation today, and a caller may be testing for exactly that.

I considered showing a blank row for an empty entry instead of failing. That would hide a mistake in the data behind a gap on the screen, and a recycled row would also need its old title, grid and tap handling cleared. The present code already fails here, so making that failure readable is the smaller and more honest step.

The layout lookups have a delayed failure. If playphone_listview_items loses tv_listViewItem_title, for instance in a variant for another screen size, findViewById returns null, the cast accepts it, and the holder is stored in the tag with a hole in it. The crash then comes at setText, which looks like a problem with the title and not with the layout. If gv_playphone_lv is declared as a ListView, the cast throws a ClassCastException that names two classes but not the id.

One lookup helper that takes the expected class covers both cases. Class.isInstance is false for null as well as for a wrong type, so a single condition is enough, and Class.cast keeps the result typed without an unchecked warning. For the ListView example the message becomes "Layout playphone_listview_items needs a GridView with id gv_playphone_lv, found android.widget.ListView"; for a missing view it ends in "found none". The names come from getResourceEntryName, so they follow the resource ids and I need no second copy of them as strings. That lookup runs only on the failing path, so a healthy row pays for nothing but the type test.

The recycled branch trusts contentView.getTag() completely. Anything that calls setTag on a row from outside overwrites the holder, and the damage shows up only when that row is reused. A String tag gives a ClassCastException, and a null tag passes the cast and fails at setText. I test the tag with instanceof and report the position and what was found, for example "Cannot bind position 4: the recycled row's tag is java.lang.String, not a ViewHolder". Inflating a new row in that case would also work, but it would silently discard whoever's tag it was and leave the conflict in place.

The messages about rows use the zero-based position, as the method parameters do, and say "position" so that nobody reads them as a one-based row number. The class comment should mention the new behaviour, since it describes how rows are bound and recycled. No signature changes, and no new import is needed because View, TextView and GridView are already used here.

Tests should pin down both ends of the range, -1 and the list size, for getItem and getView, plus the null list. They should also check that getItem still returns null for an empty entry while getView throws IllegalStateException naming its position. For recycled rows, a null tag and a foreign tag are the two cases worth covering, next to a normal reuse that must return the same view with the new title. The layout messages need a deliberately broken layout, so a direct check of those is probably worth less than the rest.

@@ -2,7 +2,8 @@
  * Binds each ChildModuleListItem to a row that holds a title and an embedded GridView. The row's
  * grid reuses the adapter already stored on the item. A fresh ChildModuleOnClickListener, set up
  * with the context and the item's list, handles taps on the grid cells. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. A row that cannot be bound fails with a message that names
+ * its position, or the view that the row layout lacks.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -43,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -53,18 +55,33 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parentViewGroup) {
+        checkPosition(position);
         final ChildModuleListItem item = items.get(position);
+        if (item == null) {
+            // Only binding needs the entry; getItem still returns an empty one as null.
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                    + items.size() + " rows: its ChildModuleListItem is null");
+        }
         ViewHolder holder;
         if (contentView == null) {
             // The holder is created only for a freshly inflated row; a recycled row brings its
             // holder back through getTag.
             contentView = this.mInflater.inflate(R.layout.playphone_listview_items, null);
             holder = new ViewHolder();
-            holder.tv_listViewItem_title = (TextView) contentView.findViewById(R.id.tv_listViewItem_title);
-            holder.gv_playphone_lv=(GridView)contentView.findViewById(R.id.gv_playphone_lv);
+            holder.tv_listViewItem_title = findRowView(contentView,
+                    R.id.tv_listViewItem_title, TextView.class);
+            holder.gv_playphone_lv = findRowView(contentView,
+                    R.id.gv_playphone_lv, GridView.class);
             contentView.setTag(holder);
         } else {
-            holder = (ViewHolder) contentView.getTag();
+            Object tag = contentView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": the recycled row's tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", not a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         
         holder.tv_listViewItem_title.setText(item.title);
@@ -78,6 +95,34 @@
         return contentView;
     }
     
+    /**
+     * Fails with the position and the current row count when the position names no row.
+     */
+    private void checkPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list, row count is " + count
+                    + (items == null ? " (no item list was given)" : ""));
+        }
+    }
+    
+    /**
+     * Looks up a view of a freshly inflated row. Fails with the names of the layout and the id
+     * when the view is missing or has another type.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.playphone_listview_items)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+    
     static class ViewHolder {
         /**
          * 资讯直接 标题
